The wall list adapter fixes its wall type when it is built. Every holder it creates is sized for that type, so when the user picks another wall type the lists on the home screen keep their old item size until the whole adapter is thrown away and rebuilt. The adapter itself says "another type needs a new adapter". Screens that already hold an adapter should be able to tell it the new type, and the items should then show at the correct size without being recreated.

Holders sized for the old type must never be reused for the new one. Setting the type the adapter already has should cause no redraw.

Right now the adapter stores `type` once in the constructor. `onCreateViewHolder` switches on that field to pick the image size. "Landscape" gives 200 by 120 dp, "Square" gives 160 by 160 dp, and anything else, "Portrait" included, gives 130 by 230 dp. The size is written into the layout params of `iv_wall` only when the holder is created. `onBindViewHolder` goes through `bind`, which only loads the thumbnail and sets the title. It never touches the layout params. The field comment admits the consequence: another type needs a new adapter.

The home fragment and the tab section build their adapters from the stored wall type in the preferences. If that preference changes while those lists exist, the only way to get the new size today is to construct fresh adapters and hand them to the lists again. That throws away every holder and resets scroll state. I want a way to change the type on the adapter that is already attached.

A plain setter that assigns `type` and calls a notify method is not enough. The adapter does not override `getItemViewType`, so every item has view type 0. When items are rebound, RecyclerView takes holders from its cache and its pool by view type. The holders already sized for the old type are all type 0, so they would be handed straight back and rebound. `onCreateViewHolder` would never run, and the new size would never be applied. Take a list that was built with "Portrait", where every image is 130 by 230 dp, and then switch it to "Square". Every visible item would stay at 130 by 230. Only a holder created later, for example when the list grows past what the pool holds, would come out at 160 by 160. The list would end up with mixed sizes.

The size therefore has to be part of the view type. I give each size its own constant: portrait, landscape and square. `getItemViewType` maps the current `type` to one of them. `onCreateViewHolder` switches on the `viewType` argument it receives instead of reading the field. After the type changes, rebound items report a different view type. RecyclerView will not give them a holder from another view type, so it calls `onCreateViewHolder` for the new one. Old holders stay in the pool under their own view type and are used again only if the type switches back. That is correct, because their size still matches that type.

The mapping from name to view type keeps the exact rules of the current switch: "Landscape", "Square", and everything else falling to portrait. The default branch in `onCreateViewHolder` stays the portrait size of 130 by 230 dp. A landscape list comes out exactly as before. `getItemViewType` returns the landscape constant, and `onCreateViewHolder` builds 200 by 120 dp, which is 400 by 240 px at density 2.0 after `applyDimension` and the int cast. An unknown name such as "Wide" maps to portrait and gets 130 by 230 dp, which is also what the present default gives it.

I also considered keeping a single view type and setting the layout params again inside `onBindViewHolder` on every bind. I am not doing that. It repeats the dp to pixel conversion and a layout request on every bind, even though the size almost never changes. It also mixes sizing into the bind step that `CategoryAdapter` shares through the static `bind`. Category items have a fixed 120 by 120 size and should not pick up wall sizing logic. Separate view types also keep holders of different sizes in separate pools, which is the behaviour the list wants anyway.

For notification I use `notifyItemRangeChanged(0, walls.size())` rather than `notifyDataSetChanged`. The items themselves have not changed identity or count, only their presentation. A range change tells RecyclerView exactly that. It still makes RecyclerView query `getItemViewType` again for each item, so the new view type is picked up.

If the new type equals the current one, `setType` returns early. The home screen can then pass the preference value every time it resumes without rebinding all items and reloading thumbnails through Picasso for nothing. I also add a small getter so a caller can compare before deciding to rebuild anything else.

On null: today a null `type` throws from the string switch in `onCreateViewHolder`. After the change the same switch sits in the mapping helper, which `getItemViewType` calls first, so a null type still fails with the same kind of exception. It only fails slightly earlier in the layout pass. `setType(null)` would throw from the equality check. The method's comment says it takes a wall type name, and I am not adding a null branch that would quietly turn null into portrait, because that would change what the constructor path does today.

The constructor signature stays as it is, so the home fragment's three adapters and the tab section's adapter compile and behave as before. The first layout produces exactly the same sizes as now. `holder` and `bind` keep their signatures, so `CategoryAdapter` is untouched. The click listener in `onBindViewHolder` still reads `getAdapterPosition` at tap time. A holder rebound after a type change therefore still reports the right position.

Two comments become false and need mending. The field comment about the type being constructor-only and needing a new adapter goes. So does the comment above the old switch, which described the fallback in terms of `type`. That fallback description moves to the mapping helper, where it is now true. The class comment gains a sentence saying the type can be changed on a live adapter.

A test should pin down the mapping first. "Landscape" gives the landscape view type, "Square" gives the square one, and "Portrait" and an unknown name both give portrait. `onCreateViewHolder` with each view type should produce the matching dp sizes. `setType` with the current value must not notify an observer. `setType` with a new value must notify a change of range 0 to `getItemCount()`, after which `getItemViewType` returns the new constant.

@@ -28,13 +28,19 @@
 
 /**
  * Wall images with their titles. The image is sized for the wall type, with the heights the home
- * uses for its row markers: 230 dp portrait, 120 dp landscape, 160 dp square.
+ * uses for its row markers: 230 dp portrait, 120 dp landscape, 160 dp square. The type can be
+ * changed on a live adapter with setType, and the items are then shown again at the new size.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View types, one per item size, so that a holder is only reused for items of its size. */
+    private static final int VIEW_PORTRAIT = 0;
+    private static final int VIEW_LANDSCAPE = 1;
+    private static final int VIEW_SQUARE = 2;
+
     /**
-     * Wall type name, set only in the constructor. It picks the item size for every holder, so
-     * another type needs a new adapter.
+     * Wall type name, set in the constructor and replaced by setType. It picks the item size
+     * through getItemViewType, so holders made for an earlier type are not reused for the new one.
      */
     private String type;
     private ArrayList<Wallpaper> walls;
@@ -47,14 +53,38 @@
         this.listener = listener;
     }
 
+    /** The wall type the items are sized for. */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sizes the items for another wall type name, such as after the user picks one in the
+     * settings, without building a new adapter. Items already shown are bound again, and their
+     * new view type makes RecyclerView create holders of the new size instead of reusing the old
+     * ones. Setting the type the adapter already has does nothing.
+     */
+    public void setType(String type) {
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, walls.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewType(type);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than "Landscape" or "Square", including "Portrait", falls to the portrait
-        // size of 130 by 230 dp.
-        switch (type) {
-            case "Landscape":
+        // The size follows the view type RecyclerView asks for, which getItemViewType took from
+        // the wall type; anything but landscape or square gets the portrait size of 130 by 230 dp.
+        switch (viewType) {
+            case VIEW_LANDSCAPE:
                 return holder(parent, 200, 120);
-            case "Square":
+            case VIEW_SQUARE:
                 return holder(parent, 160, 160);
             default:
                 return holder(parent, 130, 230);
@@ -104,4 +134,19 @@
                 .into((ImageView) holder.itemView.findViewById(R.id.iv_wall));
         ((TextView) holder.itemView.findViewById(R.id.tv_wall_title)).setText(title);
     }
+
+    /**
+     * The view type for a wall type name. Any name other than "Landscape" or "Square", including
+     * "Portrait", gets the portrait view type.
+     */
+    private static int viewType(String type) {
+        switch (type) {
+            case "Landscape":
+                return VIEW_LANDSCAPE;
+            case "Square":
+                return VIEW_SQUARE;
+            default:
+                return VIEW_PORTRAIT;
+        }
+    }
 }
